Deleting a model ignores the storage it was saved to. It always goes to the remote file storage, even when the model was trained with another storage, and it leaves every local copy behind: the data and model folders, their zip archives and the property file. Delete should remove the model's local files in every case, and touch remote storage only for STRATUS.

Today `delete` takes a `Storage` argument but never reads it. It pulls the model id and zuid from the `ModelKey` and always calls `deleteData`, `deleteModel` and `deleteProperty` on `FileStorageHandler.getImplementation()`. The rest of the class treats the remote handler as a STRATUS-only concern. `postTrainProcess`, `postUpdateProcess` and `fetchUpdateData` all guard their handler calls with `storage.equals(Storage.STRATUS)`. So a model trained with another storage never reaches the remote store, yet deleting it still asks the remote store to drop it. In the other direction nothing local is ever cleaned up. The data folder, the model folder, the two zips that `postTrainProcess` builds next to them and the property file written by `writeProperties` all stay on disk after the "Model deleted" reply. That wastes space, and the property file probably lets a later update or `checkAlgorithmMisMatch` find a model that is meant to be gone.

I want `delete` to follow the same STRATUS guard as the other lifecycle methods for the remote calls, and to always remove the local artefacts. The local cleanup belongs in a small protected static helper. It uses the same path builders the class already uses: `MLFiles.getModelDataFolderPath`, `MLFiles.getModelModelFolderPath`, the `dir + ".zip"` naming from `postTrainProcess`, and `MLFiles.getPropertyPath`. I considered leaning on `FileUtils.deleteFile`, which `writeProperties` already calls. It is only ever used on a single file here, and I can't rely on it removing a populated folder. So folders are removed with `Files.walk`, sorted in reverse order so that children go before their parents. Plain files use `Files.deleteIfExists`. Any `IOException` is wrapped into `MLException(e.getMessage(), e)`, exactly as `update` already wraps the one from `incrementalUpdateData`.

Edge cases: a model may have been deleted once already, or trained without the zips ever being made, because that only happens under STRATUS. So every local step must tolerate a missing path. That is why the recursive helper returns early when the path does not exist, and why the files use `deleteIfExists`. The local cleanup runs before the remote calls. If the remote handler throws, the local state is already gone, and a retry will simply call the remote deletes again. The returned JSON keeps the same "message" key and text, so callers see no difference in the result. The new imports (`Path`, `Comparator`, `List`, `Collectors`, `Stream`) are all standard library.

Two examples. For a model trained with STRATUS, the current code calls the three remote deletes and leaves `<dataDir>`, `<dataDir>.zip`, `<modelDir>`, `<modelDir>.zip` and the property file on disk. The new code removes those five local paths and then makes the same three remote calls. For a model trained with any other storage, the current code still makes the three remote calls, which probably fail or are pointless, and keeps all local files. The new code makes no remote call and removes only the local paths that exist.

A test should train with STRATUS, delete, and assert that none of the five local paths exist afterwards while the handler's delete methods were still invoked. A second test should delete with a non-STRATUS storage and check that the handler is never touched. Calling delete twice in a row should succeed without an exception.

@@ -16,10 +16,15 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,10 +191,41 @@
     public JSONObject delete(ModelKey modelKey, AlgorithmParameters algorithmParameters , Storage storage) throws MLException {
         String modelId = modelKey.getModelId();
         String zuid = modelKey.getZUID();
-        FileStorageHandler.getImplementation().deleteData(modelId , zuid);
-        FileStorageHandler.getImplementation().deleteModel(modelId , zuid);
-        FileStorageHandler.getImplementation().deleteProperty(modelId , zuid);
+        // always clear the local copies of data, model and property
+        deleteLocalModelFiles(modelId);
+        if (storage.equals(Storage.STRATUS)) {
+            FileStorageHandler.getImplementation().deleteData(modelId , zuid);
+            FileStorageHandler.getImplementation().deleteModel(modelId , zuid);
+            FileStorageHandler.getImplementation().deleteProperty(modelId , zuid);
+        }
         return new JSONObject().put("message" , "Model deleted");
     }
 
+    protected static void deleteLocalModelFiles(String modelId) throws MLException {
+        String dataDir = MLFiles.getModelDataFolderPath(modelId);
+        String modelDir = MLFiles.getModelModelFolderPath(modelId);
+        try {
+            deleteRecursively(Paths.get(dataDir));
+            deleteRecursively(Paths.get(modelDir));
+            Files.deleteIfExists(Paths.get(dataDir + ".zip"));
+            Files.deleteIfExists(Paths.get(modelDir + ".zip"));
+            Files.deleteIfExists(Paths.get(MLFiles.getPropertyPath(modelId)));
+        } catch (IOException e) {
+            throw new MLException(e.getMessage() , e);
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
 }
